The live picture-and-text feed refreshes itself on a timer, but that timer ignores the fragment's lifecycle and the server's value. It keeps firing while the screen is in the background, so the feed keeps being refreshed when nobody is looking. A refresh_time of 0 makes the timer fire again immediately on every tick, flooding the server and the main thread. A tick that lands while a refresh is still running starts it again. Auto-refresh should run only while the fragment is in the foreground. A non-positive interval should turn it off. Returning to the screen should catch up on a refresh that became due while away.

Today the auto-refresh cycle lives entirely in load. Each response that carries live data reaches dataBack with flag 1 and calls load with response.getRefresh_time(). load removes the previous subscription from mCompositeSubscription, arms an Observable.timer for that many seconds, and in onCompleted calls pl_pic.setRefreshing() and then load(time) again. Nothing else touches the timer until onDestroy unsubscribes it. Probably, as the pull-to-refresh library usually behaves, setRefreshing ends up calling the registered OnRefreshListener2. That would route through onPullDownToRefresh into loading(), which is how the tick turns into a real contentLive request.

The first weakness is the lifecycle. onPause only calls JCVideoPlayer.releaseAllVideos(). The timer keeps ticking while the activity is stopped or another screen covers it, so every refresh_time seconds the fragment sets its scroll view refreshing and asks the server for the feed again. Nobody sees the result. The cycle only ends in onDestroy, which for a fragment kept in a back stack or a pager can be much later.

The second weakness is the value itself. Consider a response with refresh_time 30. load(30) arms a timer, and 30 seconds later onCompleted runs on the main thread, shows the spinner and arms another 30-second timer. Now consider a refresh_time of 0, which a server may well send to mean "do not poll". load(0) arms a zero-second timer. onCompleted runs almost at once, calls setRefreshing and load(0) again, and so on without end. That is a tight loop of main-thread ticks, each one trying to trigger another request. A negative value behaves the same way. Nothing in the present lines guards against it.

The third weakness is overlap. If the user has just pulled down, or the previous tick's request has not answered yet, the next tick still calls setRefreshing. The widget is already in its refreshing state, so this at best does nothing useful and at worst restarts the refresh. A tick should simply leave a running refresh alone and rearm.

I want the fragment to remember the server's interval instead of only threading it through load's parameter. I also want to know whether the fragment is in the foreground. A refreshInterval field holds the last refresh_time in seconds, lastUpdateTime holds the wall-clock time of the last response with data, and inForeground tracks whether we are between onResume and onPause. dataBack sets the first two and then asks load to arm the timer for the full interval. The early return for a missing meta or an empty livesType3 list stays exactly where it is, so such a response still neither updates these values nor touches the running timer, as today.

load changes from taking seconds to taking a delay in milliseconds. The steady-state delay is always the full interval, but resuming needs the remainder of an interval, which is rarely a whole number of seconds. load first drops the current timer through a small stopAutoRefresh helper that does what the old inline block did: it removes subscribe from the composite, which also unsubscribes it, and clears the field. If refreshInterval is zero or less, or the fragment is not in the foreground, load stops there, so a refresh_time of 0 now means no automatic refresh at all. Otherwise it arms a timer for the given delay. In onCompleted it returns early if the fragment has left the foreground in the meantime. Otherwise it starts a refresh only when pl_pic is not already refreshing, and rearms for the full refreshInterval. A second helper, refreshNow, holds that "refresh unless already refreshing" check so onResume can share it.

I considered keeping load's old signature and simply pausing by unsubscribing in onPause. That would leave onResume with nothing to rearm from, because the interval only ever existed as a captured parameter. It would also lose the elapsed time, so a quick trip to another screen would either push the next refresh a full interval further out or force an immediate refresh on every return. Keeping refreshInterval and lastUpdateTime as state makes the resume decision explicit. Another option was to restart the whole cycle with a fresh request on every onResume. That would hit the server each time the user flips back to the screen, even seconds after the last update, which works against the point of the change.

onPause now clears inForeground and stops the timer, next to the existing video release. The new onResume sets inForeground. It does nothing more when no positive interval is known yet, which is the normal case on the first resume, before the first response arrives. Otherwise it compares the time since lastUpdateTime with the interval in milliseconds. If the interval ran out in the background, it refreshes now and arms a full-interval timer as a fallback in case the request never answers. If not, it arms a timer for the remaining time only.

Here are two concrete resumes with refresh_time 30, so the interval is 30000 ms. If the user leaves 10 s after an update and comes back 40 s after it, elapsed is 40000, which is at least 30000, so the feed refreshes at once. If the user comes back 20 s after the update, elapsed is 20000 and the timer is armed for 10000 ms. Under the present lines, the first case would have refreshed in the background, at the 30 s mark, while nobody was looking. If the system clock moves backwards, elapsed can come out negative. I clamp it at zero so the remaining delay never exceeds one interval.

The order in which responses and lifecycle events arrive matters. A response that lands while the fragment is paused still updates refreshInterval and lastUpdateTime. Its load call returns early because inForeground is false, and the next onResume arms the timer from those values. A response that lands while resumed replaces any running timer, as before. Because the overdue path and the tick path both go through the isRefreshing check, a refresh the user started by pulling is never doubled by the timer.

onDestroy keeps its final cleanup. It clears inForeground and calls stopAutoRefresh, which covers what the old null-checked subscribe.unsubscribe() did, then unsubscribes mCompositeSubscription as before. A tick already queued on the main thread when the fragment goes away finds inForeground false and does nothing, rather than calling setRefreshing on a view that is leaving.

Nothing outside the fragment notices the difference in how it is built. LiveInfoActivity still creates it with new PicTextFragment(), the argument key and default id are untouched, and the request and response handling are unchanged. The visible differences are all in timing: no refreshing in the background, no polling for a non-positive refresh_time, and a catch-up refresh on return when one is due. The class header comment and the comment inside load describe the old cycle in seconds and an endless timer, so both need rewriting to match.

A test should pin down a few things. A response with refresh_time 0 leaves no timer armed. After onPause no tick reaches pl_pic. onResume with elapsed time below the interval arms a timer for exactly the remainder. onResume past the interval starts one refresh and arms a full interval. A tick while pl_pic reports isRefreshing does not call setRefreshing again but still rearms.

@@ -2,8 +2,12 @@
  * Shows a picture-and-text live feed for the id in the fragment arguments and keeps it current
  * with a repeating timer. initView sends the first contentLive request, and a pull-down sends
  * another. Each response reaches dataBack with flag 1, which ends the refresh, rebuilds the
- * adapter and restarts the timer with the server's refresh_time. When the timer fires, it puts the
- * scroll view into its refreshing state and arms itself again; onDestroy cancels it.
+ * adapter, remembers the server's refresh_time and restarts the timer with it. When the timer
+ * fires, it puts the scroll view into its refreshing state, unless a refresh is already running,
+ * and arms itself again. A refresh_time of 0 or less turns the timer off. The timer only runs
+ * while the fragment is resumed: onPause stops it, onResume arms it again for the rest of the
+ * interval or refreshes at once when the interval ran out in the background, and onDestroy
+ * cancels it for good.
  */
 package com.veldetro.project.gxapp.view.fragment;
 
@@ -70,25 +74,50 @@
     Subscription subscribe;
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
-    private void load(final long time) {
-
-        // Removing a subscription from a CompositeSubscription also unsubscribes it, so each call
-        // to load, whether from a response or from the timer, replaces the previous timer.
-        if (subscribe != null) {
-            mCompositeSubscription.remove(subscribe);
-        }
-        // timer emits once after the given number of seconds and then completes; with a
-        // refresh_time of 30, onCompleted runs 30 s later on the main thread.
-        subscribe = Observable.timer(time, TimeUnit.SECONDS)
+    /**
+     * Seconds between automatic refreshes as last reported by the server; 0 or less means the
+     * server asked for none and no timer runs.
+     */
+    private long refreshInterval;
+
+    /**
+     * Wall-clock time in milliseconds of the last response that carried live data, used on resume
+     * to decide whether a refresh became due while the fragment was in the background.
+     */
+    private long lastUpdateTime;
+
+    /**
+     * True between onResume and onPause; the timer is only armed in that state.
+     */
+    private boolean inForeground;
+
+    private void load(final long delayMillis) {
+
+        // Each call to load, whether from a response, from the timer or from onResume, replaces
+        // the previous timer.
+        stopAutoRefresh();
+        // A non-positive interval means no automatic refresh; without this check a refresh_time
+        // of 0 would re-arm immediately on every tick. Nothing is armed in the background either.
+        if (refreshInterval <= 0 || !inForeground) {
+            return;
+        }
+        // timer emits once after the given number of milliseconds and then completes; with a
+        // refresh_time of 30, onCompleted runs 30000 ms later on the main thread.
+        subscribe = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Shows the refreshing state, then arms a new timer with the same delay,
-                        // so the cycle repeats until a later response replaces it or onDestroy
-                        // cancels it.
-                        pl_pic.setRefreshing();
-                        load(time);
+                        // A tick that was already queued when the fragment left the foreground
+                        // does nothing; onResume arms the timer again.
+                        if (!inForeground) {
+                            return;
+                        }
+                        // Starts a refresh unless one is still running, then arms a new timer for
+                        // a full interval, so the cycle repeats until a later response replaces
+                        // it or onPause or onDestroy stops it.
+                        refreshNow();
+                        load(TimeUnit.SECONDS.toMillis(refreshInterval));
                     }
 
                     @Override
@@ -102,6 +131,27 @@
                     }
                 });
         mCompositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Drops the current timer, if any. Removing a subscription from a CompositeSubscription also
+     * unsubscribes it.
+     */
+    private void stopAutoRefresh() {
+        if (subscribe != null) {
+            mCompositeSubscription.remove(subscribe);
+            subscribe = null;
+        }
+    }
+
+    /**
+     * Puts the scroll view into its refreshing state, which reloads the feed, unless a refresh
+     * started by hand or by an earlier tick is still running.
+     */
+    private void refreshNow() {
+        if (pl_pic != null && !pl_pic.isRefreshing()) {
+            pl_pic.setRefreshing();
+        }
     }
 
     private void loading() {
@@ -128,7 +178,9 @@
                 if (response.getMeta() == null || response.getMeta().getLivesType3().size() == 0) {
                     return;
                 }
-                load(response.getRefresh_time());
+                refreshInterval = response.getRefresh_time();
+                lastUpdateTime = System.currentTimeMillis();
+                load(TimeUnit.SECONDS.toMillis(refreshInterval));
                 // An empty lives list only adds a toast; the adapter is still replaced with one
                 // built over that list.
                 if (response.getMeta().getLives() == null || response.getMeta().getLives().size() == 0) {
@@ -148,14 +200,37 @@
         super.onPause();
         // Stops any video playing in the list when the fragment leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+        // No automatic refresh while the feed is not on screen.
+        inForeground = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before the first response, or when the server asked for no refresh, there is nothing
+        // to arm.
+        if (refreshInterval <= 0) {
+            return;
+        }
+        long intervalMillis = TimeUnit.SECONDS.toMillis(refreshInterval);
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastUpdateTime);
+        if (elapsed >= intervalMillis) {
+            // The interval ran out while the fragment was in the background, so the feed is
+            // refreshed now; the full-interval timer stays as a fallback if no response arrives.
+            refreshNow();
+            load(intervalMillis);
+        } else {
+            load(intervalMillis - elapsed);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        inForeground = false;
+        stopAutoRefresh();
         mCompositeSubscription.unsubscribe();
     }
 }
